The rules for a row's isRed and isNotEmpty flags are written out twice in the indicator view: once when a model is loaded, and again when a number is edited. The edit path also subtracts the entered value from pur_num twice, and it changes a list inside the state update under a second name. Anyone adjusting a flag has to find both copies and keep them in step. Please state the flag rules once and make the edit path easier to follow. Loaded models, edited rows, dropped edits and untouched rows must all come out exactly as they do today.

Two paths in this view decide how a row is displayed. setModel walks the rows of a loaded model and sets isRed when user_pur_num_change is above zero and isNotEmpty when pur_pending_num is above zero. onValueChange sets the same two flags for the row being edited, but it spells the conditions differently: isRed tests newValue, and isNotEmpty tests pur_num minus newValue. The comment in setModel says that both follow the same rules, yet only that comment ties them together.

The two spellings agree today. In onValueChange, newValue is exactly what goes into user_pur_num_change, and pur_num minus newValue is exactly what goes into pur_pending_num. The flags are therefore a function of two numbers already stored in the row, and the second subtraction is redundant. If someone changed one threshold and missed the other, a row would look different after loading than after an edit that leaves it with the same numbers.

The edit path is also harder to read than it needs to be. It builds oldList as a mutable copy, aliases it as newList inside the update lambda, and then writes into it there, so oldList ends up holding the new row. Nothing in the calculation uses current until the final copy. I can do the parsing and the row change before calling state.update, and leave the lambda with only the step that produces the next state.

For the shared rule I want one private function on IndicatorModel, withRowFlags, which takes the positions of the rows to derive. It copies the list, rewrites the flags of those rows from their own user_pur_num_change and pur_pending_num, and returns the model with the new list. setModel passes every index, and onValueChange passes only innerIndex. Both flag conditions then live side by side in one copy call.

The obvious simpler shape is a function that always derives every row. The values would probably match, because rows normally reach the state through these two paths. However, it would also replace every untouched row with a fresh copy on each keystroke, whereas today the other rows are carried over as the same objects. Compose may use that identity to skip work, so I would rather keep it than argue about it. Another option is a pair of small predicates, one per flag, but their bodies would be identical and each caller would still have to pair the right flag with the right number.

Passing positions has a small cost: an edit now copies the list twice, once in onValueChange and once in withRowFlags. An indicator group is probably short, and the second copy means the function never writes into a list that someone else holds. That matters for setModel, where the list belongs to the caller. The present code protects the caller's list with toMutableList, and withRowFlags does the same.

Take a row with pur_num 10 and pur_pending_num 10, where the user enters "4" and after is -4. The guard computes 6 and lets the edit through. Under the present lines the row gets pur_pending_num 6 and user_pur_num_change 4, isRed is true because 4 is above zero, and isNotEmpty is true because 10 minus 4 is above zero. Under the new lines the row first gets the same 6 and 4, and withRowFlags then reads them back and sets both flags to true. Entering "10" instead, with after -10, gives pending 0 either way, so isRed is true and isNotEmpty is false.

Text such as "abc" should not reach this point if the validator does its job, but an empty field probably does. In both cases toIntOrNull gives null, which is stored in user_pur_num_change just as it is now. Assuming nullToDefaultInt turns null into zero, as its name and these comments suggest, pending goes back to the full pur_num and isRed is false. withRowFlags applies the same conversion to the stored null, so the result does not change.

Loading has one trait that I must not lose: setModel keeps pur_pending_num as given and does not recompute it. A loaded row with pur_num 10, user_pur_num_change null and pur_pending_num 3 must keep 3 and come out with isRed false and isNotEmpty true. This is why withRowFlags reads pur_pending_num and never touches pur_num, and why the subtraction stays in onValueChange. I am keeping the comment about this next to the setModel call, because it is the one real difference between the two paths.

A null list needs care too. Today setModel turns it into an empty list through orEmpty. In the new form the indices of an empty list are an empty range, so withRowFlags does no work on rows and still returns a model with an empty list. An innerIndex outside the list still throws at the lookup before the guard, so the failure happens at the same point and before any state is written.

The guard itself stays as it is. With pending 2 and after -3 the sum is -1, so the edit is dropped and state.update is never called. The row is still read from state.value before the update, and the update still replaces the list with the one built from that reading, so I am not changing how an edit relates to a state that moves in the meantime. The signature of setModel is also unchanged, which matters because EditIndicatorsActivity constructs this layout and calls setModel on it straight away. The header comment should say where the flags come from, since it currently describes the two paths separately.

A test should pin the results rather than the helper. For loading, it should cover a null list, a row with user_pur_num_change null and pur_pending_num 0, and the row whose pending 3 must survive. For editing, it should cover entries of 4 and 10 against pur_num 10, an entry that does not parse, and a dropped edit. It should also check that after one row is edited the neighbouring rows are the same objects as before. The most useful case loads a row holding the numbers that an edit has just produced and expects the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows an IndicatorModel's rows through IndicatorCompose and, when a row's number is edited,
- * recomputes that row's pending count and display flags. setModel loads a model and derives isRed
- * and isNotEmpty from its values, and onValueChange keeps them current as the user types.
+ * recomputes that row's pending count and display flags. The flags isRed and isNotEmpty come from
+ * withRowFlags, which setModel applies to every row of a loaded model and onValueChange applies to
+ * the edited row as the user types.
  * onStateChanged passes the state it receives to the listener set by setOnChangeListener.
  */
 package com.valtaza.agent.activity.officeDirector.activity.compose
@@ -41,38 +42,29 @@
             groupId = model.index,
             validator = { regexA.matches(it) },
             onValueChange = { index, innerIndex, num, after ->
-                val oldList = state.value.list.orEmpty().toMutableList()
-                val old = oldList[innerIndex]
+                val rows = state.value.list.orEmpty().toMutableList()
+                val old = rows[innerIndex]
 
                 if (old.pur_pending_num.nullToDefaultInt() + after >= 0) {
                     // Runs only when the row's current pending count plus after stays at zero or
                     // above. With pending 2 and after -3 the edit is dropped and the state keeps
                     // its old value.
+
+                    // Text that is not a whole number gives a null user_pur_num_change, the value
+                    // the row shows and EditIndicatorsViewModel submits.
+                    val newValue = num.toIntOrNull()
+
+                    // Pending is pur_num minus the entered value. For example, pur_num 10 with 4
+                    // entered gives pending 6 and both flags true. Entering 10 gives pending 0, so
+                    // isNotEmpty (the plus button) is false.
+                    rows[innerIndex] = old.copy(
+                        pur_pending_num = old.pur_num.nullToDefaultInt() - newValue.nullToDefaultInt(),
+                        user_pur_num_change = newValue
+                    )
+
+                    // Only the edited row has its flags derived again. The other rows are kept.
                     state.update { current ->
-
-                        val newList = oldList
-
-                        // Text that is not a whole number gives a null user_pur_num_change, the
-                        // value the row shows and EditIndicatorsViewModel submits.
-                        val newValue = num.toIntOrNull()
-
-                        // Pending is pur_num minus the entered value. For example, pur_num 10 with
-                        // 4 entered gives pending 6 and both flags true. Entering 10 gives pending
-                        // 0, so isNotEmpty (the plus button) is false.
-                        val new = old.copy(
-                            pur_pending_num = old.pur_num.nullToDefaultInt() - newValue.nullToDefaultInt(),
-                            user_pur_num_change = newValue,
-                            isRed = newValue.nullToDefaultInt() > 0,
-                            isNotEmpty = old.pur_num.nullToDefaultInt() - newValue.nullToDefaultInt() > 0
-                        )
-                        // The edited row replaces the old one in the copied list, so the other
-                        // rows keep their values.
-                        newList[innerIndex] = new
-
-                        // 更新 IndicatorModel
-                        current.copy(
-                            list = newList
-                        )
+                        current.copy(list = rows).withRowFlags(listOf(innerIndex))
                     }
                 }
             }
@@ -91,24 +83,32 @@
     ): IndicatorViewLayout {
 
         state.update {
-            model.copy(
-                list = model.list.orEmpty().toMutableList().apply {
-                    // The flags are rebuilt from the loaded values by the same rules onValueChange
-                    // uses, but pur_pending_num is kept as given rather than recomputed from
-                    // pur_num. For example, user_pur_num_change null gives isRed false, and
-                    // pur_pending_num 0 gives isNotEmpty false.
-                    this.forEachIndexed { i, v ->
-                        this[i] = this[i].copy(
-                            isRed = v.user_pur_num_change.nullToDefaultInt() > 0,
-                            isNotEmpty = v.pur_pending_num.nullToDefaultInt() > 0
-                        )
-                    }
-                })
+            // Only the flags are rebuilt. Unlike in onValueChange, pur_pending_num is kept as given
+            // rather than recomputed from pur_num. For example, user_pur_num_change null gives
+            // isRed false, and pur_pending_num 0 gives isNotEmpty false.
+            model.withRowFlags(model.list.orEmpty().indices)
         }
 
         return this
     }
 
+
+    /**
+     * Returns a copy of this model in which the rows at the given positions have isRed and
+     * isNotEmpty derived from their own numbers. The other rows are carried over as they are, and
+     * a null list becomes an empty one.
+     */
+    private fun IndicatorModel.withRowFlags(positions: Iterable<Int>): IndicatorModel {
+        val rows = list.orEmpty().toMutableList()
+        positions.forEach { i ->
+            val row = rows[i]
+            rows[i] = row.copy(
+                isRed = row.user_pur_num_change.nullToDefaultInt() > 0,
+                isNotEmpty = row.pur_pending_num.nullToDefaultInt() > 0
+            )
+        }
+        return copy(list = rows)
+    }
 
     override fun onStateChanged(state: IndicatorModel) {
         onChange?.invoke(state)
